The travel cancellation upload step passes the shared view model a document map with exactly seven types every time it resumes and every time next is pressed. Entries already stored under any other document type are missing from that map, so simply opening this step can lose them. They should survive unchanged, while the seven sections here remain the authority for their own types.

buildDocumentMap puts together a fresh map with the keys BDR, CTA, NTG, MCU, CCR, POR and OTH and hands it to viewModel.setDocuments in one call. It never looks at what is already stored. Going by its name and the whole map it takes, setDocuments probably replaces the stored map, which still has to be checked. If it does, an entry under an eighth ResidenceDocumentType disappears the first time this step gathers its sections, without the user touching anything. Rendering accepts any map keyed by that type, so such entries are legitimate input for this screen.

The cause is that the step writes on behalf of types it does not own. The view model is probably shared with other steps under the same parent, so an overwrite here can reach their documents. I want the step to speak only for its seven sections and to pass everything else on as found. The stored map is available from viewModel.documentsLiveData, so I can do this inside buildDocumentMap. Making setDocuments merge instead would change its meaning for every other caller, and a caller that relies on replacement could no longer drop a type.

Suppose the store holds BDR with entry a and some type without a section with entry x, and bdrFragment now returns only b. Today the map passed on has seven keys, with BDR as b and no trace of x. With the change it has eight keys: BDR is b, the other six hold what their sections return, and x is still under its own type. If nothing is stored yet, value is null, orEmpty gives an empty map, and the result is the same seven keys as today.

The merge must not bring back documents the user has removed. If BDR is stored with a and the section now returns an empty list, the result has to be BDR with an empty list. That is why I filter the stored map down to keys absent from the section map, judging by key and not by whether a section has entries. Putting the section map first also keeps the seven keys in their present order, with carried entries after them. If setDocuments turns out to merge already, passing the extra entries along does no harm.

One consequence is noticeable: the parent, which implements onSubmit, may now find entries of other types in the view model where they used to be gone. That is the intended outcome, but whatever submits the claim should be checked for assuming exactly seven keys. A test should seed the view model with a type that has no section, resume the step, and expect that entry intact beside the seven. A second should empty a section that had a stored entry and expect an empty list for it. The description at the top needs to mention the carried entries too.

@@ -3,8 +3,9 @@
  * ResidenceDocumentType, each a child UploadDocumentFragment from the layout. After the view is
  * created, the sections are set up and the shared view model's documentsLiveData is observed, so
  * stored entries return to the sections in edit mode. Each resume and each press of the next
- * button gathers all seven sections into one map for the view model. A press then calls the
- * parent's Callback. Starting the fragment also logs an analytics event.
+ * button gathers all seven sections into one map for the view model, together with the stored
+ * entries of types that have no section here. A press then calls the parent's Callback. Starting
+ * the fragment also logs an analytics event.
  */
 package claim.cancellation
 
@@ -72,23 +73,28 @@
 
 
 
-    // Collects the documents of every upload section into the shared view model
+    // Collects the documents of every upload section into the shared view model and keeps the
+    // stored entries of all other types
     private fun buildDocumentMap()
     {
-        // One key per type, seven in all, set in a single call whatever each section returns; the
-        // section fields must already be assigned.
-        viewModel.setDocuments(
-            mapOf(
-                ResidenceDocumentType.BDR to bdrFragment.getDocuments(),
-                ResidenceDocumentType.CTA to aarFragment.getDocuments(),
-                ResidenceDocumentType.NTG to ntg2Fragment.getDocuments(),
-                ResidenceDocumentType.MCU to mcu2Fragment.getDocuments(),
-                ResidenceDocumentType.CCR to ccr2Fragment.getDocuments(),
-                ResidenceDocumentType.POR to porFragment.getDocuments(),
-                ResidenceDocumentType.OTH to othFragment.getDocuments()
-
-            )
+        // One key per section, seven in all, whatever each section returns; the section fields
+        // must already be assigned.
+        val sectionDocuments = mapOf(
+            ResidenceDocumentType.BDR to bdrFragment.getDocuments(),
+            ResidenceDocumentType.CTA to aarFragment.getDocuments(),
+            ResidenceDocumentType.NTG to ntg2Fragment.getDocuments(),
+            ResidenceDocumentType.MCU to mcu2Fragment.getDocuments(),
+            ResidenceDocumentType.CCR to ccr2Fragment.getDocuments(),
+            ResidenceDocumentType.POR to porFragment.getDocuments(),
+            ResidenceDocumentType.OTH to othFragment.getDocuments()
         )
+
+        // Filtered by key, so a section that was emptied stays empty and only types without a
+        // section are carried over from the stored map.
+        val otherDocuments = viewModel.documentsLiveData.value.orEmpty()
+            .filterKeys { it !in sectionDocuments }
+
+        viewModel.setDocuments(sectionDocuments + otherDocuments)
     }
 
     private fun renderDocuments(documents : Map<ResidenceDocumentType, List<DocumentEntry>>)
